When someone edits a dynamic HUD's settings while the game is running, the timing state keeps running on the old values. A HUD latched with auto-hide off stays up forever after auto-hide is switched on, until something wakes it again. A shortened hold still counts down the old, longer one. A HUD moved from SHOW to DYNAMIC fades out immediately instead of getting its hold. A HUD removed from the settings keeps a frozen visibility and resumes that stale state if it returns. Edited settings should take effect from the next tick without making a visible HUD pop.

The timeline keeps one State per HUD id with four fields: remaining, latched, target and visibility. remaining and latched come from the settings at the moment of waking. The wake branch in tick sets remaining to config.holdTicks and latched to !config.autoHide, and showInitially does the same. After that the state never looks at holdTicks or autoHide again. The non-awakened branch only reads latched and remaining and counts remaining down. So every value the state holds was derived from whatever the configuration was at the last wake.

That works as long as the configuration is constant, but it is a settings-driven HUD and the settings can change between ticks. Take a HUD that was woken while autoHide was false. It has latched true. If the user then turns auto-hide on, the HUD is not awakened on later ticks, and target is computed as latched || remaining > 0. That stays true forever, because nothing in the non-awakened path clears a latch. Only a manual hide or a new wake does that, and the new wake only fixes it by accident.

Hold length has the same problem. With holdTicks 20, a HUD woken five ticks ago has remaining 15. Lower holdTicks to 10 and it still shows for fifteen more ticks. Raise it to 40 and it still drops after fifteen. In both cases the user sees the old value until the next trigger.

Mode switches have a quieter version of this. The fixed-mode branch of tick writes target true, remaining 0, latched false and visibility 1 for a SHOW HUD. If that HUD is switched to DYNAMIC, the next tick takes the non-awakened branch and computes target as false || 0 > 0. It starts fading out on the very first tick, with no hold at all. From the user's point of view, a HUD they just had on screen gets the shortest possible life.

Finally there is the map itself. tick creates states for every id in settings, but nothing except invalidate and clear removes them. A HUD that disappears from the settings keeps its State. advance skips it, so the visibility freezes, and visibility(id) keeps reporting that frozen value. If the id comes back, say through a preset switch, it inherits the old remaining and latched values.

The obvious lever already in the class is invalidate. A caller could drop a HUD's state on every edit. But that throws away visibility as well. A dynamic HUD sitting at visibility 1 would get a fresh State on the next tick with target false and visibility 0, and it would pop out of existence mid-hold, which is exactly the jump we are trying to avoid. It would also push responsibility for noticing edits onto the controller, which probably does not track per-field changes. The better place is the timeline: it is the only thing that knows which settings each state was built from.

So each State will remember the mode, holdTicks and autoHide it was last brought in line with, plus a flag saying whether it has been set up at all. At the top of each loop iteration in tick, a private reconcile step compares the current HudDisplaySettings to the remembered values. It adjusts remaining and latched, records the new values, and never touches target or visibility. The fixed-mode branch and the awake or not-awake logic then run exactly as before on the adjusted state. showInitially records the settings it applied, so the first tick after it sees no change.

For hold length I keep the ticks already spent rather than clamping. The spent count is appliedHoldTicks minus remaining, and the new remaining is the larger of 0 and the new holdTicks minus that spent count. In the example above, 20 with 15 remaining means 5 spent. Lowering to 10 leaves 5, and raising to 40 leaves 35. A plain clamp would give 10 in the lowering case, which looks like a fresh hold, and it could not handle raising at all. The adjustment only applies while remaining is above 0. A finished hold stays finished, and a latched HUD, whose remaining has probably already run down, is unaffected.

For auto-hide I compare against the remembered autoHide, not just the current one. If auto-hide turns on while the state is latched, the latch is cleared and remaining becomes config.holdTicks. The HUD then behaves as if it had just been shown under the new rule and fades after the configured time, rather than vanishing the moment the switch is flipped. If auto-hide turns off while a dynamic HUD still has a hold running (remaining above 0), it is latched, just as a wake under the new setting would do.

I deliberately do not key that second case on target. forceVisible can leave target true with the latch cleared, and only a real running hold should turn into a latch. The comparison with appliedAutoHide matters for the same reason. An unlatched, targeted HUD with auto-hide off is a legitimate steady state after a forced show, and without the remembered value it would be latched every tick.

For the mode switch I only handle SHOW to DYNAMIC. In that case reconcile sets remaining to holdTicks and latched to !autoHide, as if the HUD had just been woken. With holdTicks 3 and autoHide true, today's code gives target false on the first dynamic tick. With the change, remaining is 3 when the branch reads it, so the HUD stays targeted through the 3, 2, 1 countdown before dropping. HIDE to DYNAMIC needs nothing, since the HUD should stay hidden until triggered. Any switch into SHOW or HIDE is still snapped by the fixed-mode branch, which runs after reconcile and overwrites remaining and latched anyway. The class's stated design is that fixed modes snap, so I leave that alone.

Stale ids are handled at the start of tick by retaining only the keys present in settings. A removed HUD then reads 0 from visibility and starts clean if it returns. The controller probably always passes the full configuration to tick, but that still has to be checked, since advance is called with a map named current. Ids missing only from the map given to advance are still skipped, and the comment there needs to say so. The class header also needs correcting: it says states are dropped only by invalidate or clear, and it should mention the remembered settings.

The existing call patterns keep their results. A test that builds its settings once never sees a change, so reconcile only records values and the countdown, latch and forceVisible ordering behave as they do now. Tests worth adding: toggling autoHide on a latched HUD ends in a fade after holdTicks more ticks; lowering holdTicks from 20 to 10 after five ticks leaves five ticks of hold; switching SHOW to DYNAMIC keeps the HUD targeted for the hold; and removing an id from settings before a tick makes visibility return 0.

@@ -1,9 +1,11 @@
 /*
  * Drives per-HUD fade state from resolved targets: tick decides each configured HUD's target once
  * per game tick, and advance then moves visibility toward it each frame. State objects live in one
- * map keyed by HUD id, created on demand in tick or showInitially and dropped by invalidate or
- * clear. Reads of visibility give 0 for unknown ids, and maximumVisibility combines several HUDs
- * into one value.
+ * map keyed by HUD id, created on demand in tick or showInitially and dropped by invalidate, by
+ * clear, or by tick once their id leaves the settings. Each state remembers the mode, hold length
+ * and auto-hide it was last brought in line with, so settings edited at runtime carry over on the
+ * next tick without a jump in visibility. Reads of visibility give 0 for unknown ids, and
+ * maximumVisibility combines several HUDs into one value.
  */
 package com.tellelor.ares_hud.client.gui;
 
@@ -36,6 +38,7 @@
             state.target = true;
             state.remaining = config.holdTicks;
             state.latched = !config.autoHide;
+            state.remember(config);
         }
     }
 
@@ -49,7 +52,9 @@
 
     /**
      * Within one call, manual show renews the hold, manual hide then beats it, and forceVisible
-     * beats the hide but sets only the target, leaving the hold and latch cleared.
+     * beats the hide but sets only the target, leaving the hold and latch cleared. States of ids
+     * missing from settings are dropped first, and every other state is brought in line with its
+     * current settings before its target is decided.
      */
     public void tick(
             Map<String, HudDisplaySettings> settings,
@@ -59,6 +64,9 @@
             Set<String> forceVisible,
             Set<String> automaticTargets
     ) {
+        // A HUD removed from the settings loses its state, so it reads 0 and starts fresh if it
+        // comes back instead of resuming an old hold or latch.
+        states.keySet().retainAll(settings.keySet());
         // A triggered dynamic HUD wakes itself and its configured links.
         Set<String> awakened = new HashSet<>(automaticTargets);
         // Links of a non-dynamic or unknown source are not woken, while automaticTargets are woken
@@ -72,6 +80,7 @@
         for (var entry : settings.entrySet()) {
             HudDisplaySettings config = entry.getValue();
             State state = states.computeIfAbsent(entry.getKey(), ignored -> new State());
+            reconcile(state, config);
             // Fixed-mode HUDs snap their visibility straight to the target with no animation.
             if (config.mode != HudDisplaySettings.Mode.DYNAMIC) {
                 state.target = config.mode == HudDisplaySettings.Mode.SHOW;
@@ -87,7 +96,7 @@
             } else {
                 // The target is read before the decrement, so with holdTicks 3 the HUD stays
                 // targeted on the waking tick and three more, with remaining 3, 2, 1, then drops
-                // on the fifth tick.
+                // on the fifth tick. A hold length edited mid-hold keeps the ticks already spent.
                 state.target = state.latched || state.remaining > 0;
                 if (state.remaining > 0) state.remaining--;
             }
@@ -100,9 +109,43 @@
         }
     }
 
+    /**
+     * Carries a state over to settings edited since the last tick without touching its target or
+     * visibility: a running hold keeps the ticks already spent, switching auto-hide on releases a
+     * latch into a fresh hold, switching it off latches a HUD whose hold is still running, and a
+     * HUD moved from SHOW to DYNAMIC starts a hold as if just woken instead of fading out at once.
+     */
+    private static void reconcile(State state, HudDisplaySettings config) {
+        if (!state.applied) {
+            state.remember(config);
+            return;
+        }
+        if (config.mode == HudDisplaySettings.Mode.DYNAMIC && state.appliedMode == HudDisplaySettings.Mode.SHOW) {
+            state.remaining = config.holdTicks;
+            state.latched = !config.autoHide;
+            state.remember(config);
+            return;
+        }
+        if (state.remaining > 0 && config.holdTicks != state.appliedHoldTicks) {
+            // With holdTicks 20 and remaining 15, five ticks are spent: lowering the hold to 10
+            // leaves 5, raising it to 40 leaves 35.
+            int spent = state.appliedHoldTicks - state.remaining;
+            state.remaining = Math.max(0, config.holdTicks - spent);
+        }
+        if (config.autoHide != state.appliedAutoHide) {
+            if (config.autoHide && state.latched) {
+                state.latched = false;
+                state.remaining = config.holdTicks;
+            } else if (!config.autoHide && state.remaining > 0 && config.mode == HudDisplaySettings.Mode.DYNAMIC) {
+                state.latched = true;
+            }
+        }
+        state.remember(config);
+    }
+
     public void advance(Map<String, HudDisplaySettings> settings, float seconds) {
-        // Iterates stored states, so ids that have a state but no current settings are skipped and
-        // keep their visibility.
+        // Iterates stored states; tick already dropped ids missing from its settings, so only ids
+        // absent from the map passed here are skipped and keep their visibility.
         for (var entry : states.entrySet()) {
             HudDisplaySettings config = settings.get(entry.getKey());
             if (config == null) continue;
@@ -143,12 +186,24 @@
 
     /**
      * Per-HUD timing: remaining hold ticks, a latch that keeps the target on when auto-hide is
-     * off, the wanted target, and visibility in 0 to 1.
+     * off, the wanted target, and visibility in 0 to 1. The applied fields record the settings the
+     * state was last brought in line with, once applied is set.
      */
     private static final class State {
         private int remaining;
         private boolean latched;
         private boolean target;
         private float visibility;
+        private boolean applied;
+        private HudDisplaySettings.Mode appliedMode;
+        private int appliedHoldTicks;
+        private boolean appliedAutoHide;
+
+        private void remember(HudDisplaySettings config) {
+            applied = true;
+            appliedMode = config.mode;
+            appliedHoldTicks = config.holdTicks;
+            appliedAutoHide = config.autoHide;
+        }
     }
 }
